The add-account screen accepts almost anything. A wallet id of ten letters passes because only its length is checked. An account number of any length, or one containing letters, passes. An IFSC code of any 11 characters passes. Lower-case IFSC codes are sent exactly as typed. Spaces typed inside a number make a correct value fail. Only the first bad field is flagged on each tap, so users have to fix their mistakes one tap at a time. The form should reject malformed details before they reach the server, normalise harmless formatting, and show every problem in one go.

Today the click listener copies the four inputs with a plain `trim()`. For a bank account it then runs an if/else-if chain: the name must be non-empty, the account number must be non-empty, and the IFSC must have length 11. For a wallet the only check is `walletid.length() == 10`. Nothing looks at what the characters are. So "abcdefghij" passes as a wallet id even though its own error text asks for a 10 digit wallet id. "12ab" passes as an account number, and "ZZZZZZZZZZZ" passes as an IFSC code. All of these go straight to the server with status "add". The best case is the generic "Some error found. Try again." snackbar. The worst case is that a junk payout account gets stored.

The chain also stops at the first failure, as the comment above it says. If the name is empty and the IFSC has only 5 characters, only the name gets an error. The user fixes it, taps again, and only then learns about the IFSC. With three bank inputs that can take three taps. A form like this should mark every invalid input at once and put focus on the first one.

Normalisation is also too thin. Account numbers and wallet ids are often typed or pasted in groups, for example "98765 43210". `trim()` leaves the inner space, so that wallet id has length 11 and is rejected, although the digits are correct. An IFSC typed as "sbin0001234" passes and is sent in lower case. The server then has to cope with both cases, or it silently stores a code that does not match the bank's own form.

I want the normalisation to happen at the point where the fields are copied. The comment on the snapshot fields says addAccount sends them rather than reading the views, and that snapshot is the natural single place to clean the values. Names are trimmed and runs of whitespace inside them become one space. The account number, IFSC and wallet id lose all whitespace, and the IFSC is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. Because addAccount only puts these fields into the params map, what it sends becomes the cleaned value with no change inside addAccount itself. The keys and the status value stay as they are, so the request shape the server expects does not move.

For the checks I choose small static functions, one per field, that return either an error message or null. A shared `mark` helper sets that message on its field, which clears the error when the message is null, and remembers the first invalid field. A `focusFirst` helper requests focus on that field and returns whether everything passed. The other option the code suggests is to keep the if/else-if chain and only add more branches. That keeps the stop-at-first behaviour I want to drop, and it spreads each rule across several branches. With one function per field, each field's rules sit in one place, and a future test can call these pure functions directly without building the activity.

The rules themselves are these. The name must be non-empty, must contain at least one letter, and may otherwise hold only spaces, dots and apostrophes. `Character.isLetter` covers letters of any script. Non-spacing and combining spacing marks are also accepted, because vowel signs in Indic scripts are marks rather than letters and a name written that way should not be refused. The account number must be all ASCII digits and between 9 and 18 digits long. I keep those bounds as named constants so they are easy to adjust. The IFSC must first be 11 characters long, keeping the existing message for that case. It must then match four letters, a literal zero, and six letters or digits. The wallet id must be exactly 10 ASCII digits, and fails with the message it already shows. I use an explicit `[0-9]` pattern rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the server probably does not expect.

All four existing messages stay word for word for the cases they already cover. Empty name, empty account number, IFSC of the wrong length and bad wallet id all show the same text as before. Only the new failure cases get new messages: a name with disallowed characters, an account number with non-digits or out of range, and an 11-character IFSC with the wrong shape.

Clearing errors matters now that several fields are marked at once. Suppose a user fixes the account number but leaves the IFSC wrong. On the next tap the account number's old error has to disappear while the IFSC keeps its error. `mark` calls `setError(null)` for every valid field of the shown group. Inputs of the hidden group are never touched, so nothing changes for them, just as before.

Here is the first example. Suppose the bank form holds an empty name, account number "1234 5678 9012" and IFSC "sbin0001234". Under the present lines the name check fails first and only the name is flagged. Had the name been filled in, "1234 5678 9012" would have passed as non-empty and been sent with its spaces, and the IFSC would have been sent in lower case. Under the new lines the account number becomes "123456789012", which is 12 digits and valid. The IFSC becomes "SBIN0001234" and matches the pattern. Only the name is flagged, and focus goes to it. After the user fills in the name, one more tap sends "123456789012" and "SBIN0001234".

Here is the second example. Suppose the bank form holds an empty name, account number "12345" and IFSC "ABCD1". Today only the name is flagged. With the new lines all three inputs get errors at once. The name shows "Enter Account Holder Name". The account number shows a message asking for 9 to 18 digits, built from the two length constants. The IFSC shows "Enter 11 character IFSC Code". Focus lands on the name because it is checked first. For the wallet form, "abcdefghij" is accepted today but now fails the digit check with "Enter 10 digit wallet id". Meanwhile "98765 43210", rejected today, now becomes "9876543210" and passes.

There are some edge cases. An IFSC such as "SBIN1001234" has the right length, so the present code accepts it, but it has "1" as its fifth character and is now refused. A name made only of dots or spaces fails because it has no letter. A name like "R. K. O'Neil" passes. A name that is only whitespace collapses to "" and shows the empty-name message rather than the character message. That is why the empty check comes first in the name's function. The `type` handling does not change. A missing or non-"0" extra still selects the wallet group and wallet validation, through the same `"0".equals(type)` test.

Several comments have to follow the new behaviour. The header comment says the button copies the trimmed text and checks the shown group. It now has to say the text is normalised, that every invalid input is marked, and that addAccount runs only when all of them pass. The comment on the snapshot fields should say they hold normalised values. The example in the click listener's comment, the empty name with a 5-character IFSC, now flags both fields instead of only the name, so that comment has to be rewritten. The class comment gains a sentence about the checks. I need `java.util.Locale` and `java.util.regex.Pattern` as new imports.

The activity test probably drives the click listener. Any case there that expects a single error when several inputs are bad will have to be checked against the new behaviour. New cases should pin down several things. Several invalid bank inputs all carry errors, with focus on the first. Valid inputs have their errors cleared on a later tap. Whitespace inside numbers is removed before checking and sending. A lower-case IFSC is upper-cased and accepted. A wallet id of ten letters is refused, and an IFSC whose fifth character is not zero is refused. The length bounds 9 and 18 should be tested just inside and just outside.

@@ -1,8 +1,9 @@
 /*
  * On creation the screen reads the "type" extra and shows either the bank inputs or the wallet
- * input. The add button copies the trimmed text of every input into fields, checks only those of
- * the shown group, and then calls addAccount. addAccount reads those fields, so it must only run
- * after that copy. It posts them with status "add" and shows a progress dialog that both network
+ * input. The add button copies the normalised text of every input into fields, checks only those
+ * of the shown group, marks every invalid one, and calls addAccount only when all of them pass.
+ * addAccount reads those fields, so it must only run after that copy. It posts them with status
+ * "add" and shows a progress dialog that both network
  * callbacks dismiss.
  */
 package com.velrevik.user.activity;
@@ -27,13 +28,16 @@
 import com.velrevik.user.utils.VolleyResultListner;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds a payout account: a bank account for type "0", otherwise a wallet id. On result "1" it
- * returns RESULT_OK so that MyAccountsListActivity reloads its list.
+ * returns RESULT_OK so that MyAccountsListActivity reloads its list. Account numbers, IFSC codes
+ * and wallet ids are checked for their format before anything is sent.
  */
 public class AddNewAccountActivity extends AppCompatActivity {
 
@@ -44,9 +48,17 @@
     LinearLayout llBank, llWallet;
 
     AppCompatEditText etAccHolderName, etAccNumber, etIfscCode, etWalletId;
+    /** IFSC: four letters, a literal zero, then six letters or digits. Checked after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Only ASCII digits; used for the account number and the wallet id. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final int MIN_ACC_NUMBER_LENGTH = 9;
+    private static final int MAX_ACC_NUMBER_LENGTH = 18;
+    private static final int WALLET_ID_LENGTH = 10;
+
     /**
-     * Snapshot of the inputs taken on each click; addAccount sends these rather than reading the
-     * views again.
+     * Snapshot of the inputs taken on each click, already normalised; addAccount sends these rather
+     * than reading the views again.
      */
     String type, acc_holder_name, acc_number, ifsc_code, walletid;
 
@@ -85,35 +97,125 @@
             public void onClick(View v) {
                 new HideKeyboard(AddNewAccountActivity.this);
                 // All four inputs are read whichever group is visible; the hidden group's values
-                // are ignored by both the checks and addAccount.
-                acc_holder_name = etAccHolderName.getText().toString().trim();
-                acc_number = etAccNumber.getText().toString().trim();
-                ifsc_code = etIfscCode.getText().toString().trim();
-                walletid = etWalletId.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so only one input carries
-                // an error at a time. For example, an empty name together with a 5-character IFSC
-                // flags only the name.
-                if ("0".equals(type)) {
-                    if (acc_holder_name.isEmpty()) {
-                        etAccHolderName.setError("Enter Account Holder Name");
-                        etAccHolderName.requestFocus();
-                    } else if (acc_number.isEmpty()) {
-                        etAccNumber.setError("Enter Account Number");
-                        etAccNumber.requestFocus();
-                    } else if (ifsc_code.length() != 11) {
-                        etIfscCode.setError("Enter 11 character IFSC Code");
-                        etIfscCode.requestFocus();
-                    } else {
-                        addAccount();
-                    }
-                } else if (walletid.length() == 10) {
+                // are ignored by both the checks and addAccount. Each is normalised before it is
+                // checked, and the normalised value is what addAccount sends.
+                acc_holder_name = normaliseName(etAccHolderName.getText().toString());
+                acc_number = removeWhitespace(etAccNumber.getText().toString());
+                ifsc_code = removeWhitespace(etIfscCode.getText().toString()).toUpperCase(Locale.ROOT);
+                walletid = removeWhitespace(etWalletId.getText().toString());
+                // Every input of the shown group is checked, so all invalid ones carry an error at
+                // once and focus goes to the first of them. For example, an empty name together
+                // with a 5-character IFSC flags both, with focus on the name.
+                boolean valid = "0".equals(type) ? validateBank() : validateWallet();
+                if (valid) {
                     addAccount();
-                } else {
-                    etWalletId.setError("Enter 10 digit wallet id");
-                    etWalletId.requestFocus();
                 }
             }
         });
+    }
+
+    private boolean validateBank() {
+        AppCompatEditText firstInvalid = null;
+        firstInvalid = mark(etAccHolderName, nameError(acc_holder_name), firstInvalid);
+        firstInvalid = mark(etAccNumber, accNumberError(acc_number), firstInvalid);
+        firstInvalid = mark(etIfscCode, ifscError(ifsc_code), firstInvalid);
+        return focusFirst(firstInvalid);
+    }
+
+    private boolean validateWallet() {
+        return focusFirst(mark(etWalletId, walletIdError(walletid), null));
+    }
+
+    /**
+     * Sets error on field, which clears a stale error when it is null, and returns the first
+     * invalid field seen so far.
+     */
+    private static AppCompatEditText mark(AppCompatEditText field, String error,
+                                          AppCompatEditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /** Moves focus to the first invalid field, if any; returns true when all fields passed. */
+    private static boolean focusFirst(AppCompatEditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter Account Holder Name";
+        }
+        if (!isValidName(name)) {
+            return "Name may contain only letters, spaces, dots and apostrophes";
+        }
+        return null;
+    }
+
+    private static String accNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter Account Number";
+        }
+        if (!DIGITS_PATTERN.matcher(number).matches()) {
+            return "Account Number may contain only digits";
+        }
+        if (number.length() < MIN_ACC_NUMBER_LENGTH || number.length() > MAX_ACC_NUMBER_LENGTH) {
+            return "Account Number must be " + MIN_ACC_NUMBER_LENGTH + " to "
+                    + MAX_ACC_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private static String ifscError(String ifsc) {
+        if (ifsc.length() != 11) {
+            return "Enter 11 character IFSC Code";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "IFSC Code must be 4 letters, a 0, then 6 letters or digits";
+        }
+        return null;
+    }
+
+    private static String walletIdError(String id) {
+        if (id.length() != WALLET_ID_LENGTH || !DIGITS_PATTERN.matcher(id).matches()) {
+            return "Enter 10 digit wallet id";
+        }
+        return null;
+    }
+
+    /** Trims the name and collapses runs of whitespace inside it to a single space. */
+    private static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Drops every whitespace character, so "98765 43210" becomes "9876543210". */
+    private static String removeWhitespace(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A name needs at least one letter of any script and may otherwise hold only spaces, dots,
+     * apostrophes and combining marks such as the vowel signs of Indic scripts.
+     */
+    private static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int kind = Character.getType(c);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '.' && c != '\''
+                    && kind != Character.NON_SPACING_MARK && kind != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     private void addAccount() {
